The profile tests check follows, requests and reports too loosely. A public follow only has to exist somewhere in the backend, so a leftover request or a second copy would pass. A report is read from the last matching request, so one sent twice would pass too, and the honor report never says who sent it. Nobody checks the other side of a connection, or that looking at or reporting a profile leaves connections alone. I want these outcomes pinned exactly, for public, private and already followed users, without losing any present check, so that such regressions fail here.

The public follow test has the clearest gap. Its comment says the follow is stored right away and not held as a request, but the assertion under it only asks whether any follow goes from coach_reza to support. That covers the first half of the sentence. The backend could store the follow and also keep a request, or store the follow twice, and the test would still pass.

The private case has a similar gap. It asserts that some matching request exists and that support follows nobody. A duplicate request, or the loss of an unrelated follow, would go unnoticed. Both tests really want to say the same thing: this one connection appeared, and everything else is as it was.

More assertions with any and none would not say that well, because each one covers only the fault I happened to think of. I prefer to read all follows and requests into one sorted list of short strings and compare the whole list before and after the action. A plain string such as "coach_reza follows support" also makes a failure message readable without knowing how the backend prints its own objects. Sorting means the test does not depend on where the backend inserts a new entry.

For a concrete case, suppose the tap leaves both a follow and a request from coach_reza to support. Under the present lines the any check is true and that assertion passes. Under the new lines the expected list is the earlier list plus "coach_reza follows support", while the actual list also holds "coach_reza requests support", so assertEquals fails and shows the extra entry. A follow stored twice fails in the same way, because a list keeps duplicates where a set would hide them.

I keep the check that support follows nobody in the private test as it stands. The exact comparison only relates the state after the tap to the state before it, whereas that check is absolute. If the backend's starting data ever gave support a follow, only the absolute check would reveal it.

Reports have the other weakness. The fields helper keeps the last request to a path, which suits its job of reading a form, but says nothing about how many there were. If one press of the send button sends the same profile report twice, the last form still holds "0", "support", "profile", the message and "coach_reza", so the present assertion passes. With a count of the answered requests to Report/content, the result is 2 where 1 is expected. A second answer that arrives only after the count is read could still escape, but the idle call after the press makes that less likely.

I also want to know that nothing is sent before the user presses send. The natural place is sendReport, just before the click, where the text has been written and no report should have been answered. This ties sendReport to a single report per test, which fits every test here, and I state it in the comment. A test that needs two reports would have to relax that rule deliberately.

The honor report compares the time, target, type and message, but leaves out the username, while the profile report compares all five. Both use the Report/content path, so the honor form probably carries the same username field. One shared check for both kinds closes the gap and keeps them from drifting apart again. If the honor form turned out not to name its sender, this test would show it, and that is worth knowing.

Counting requests means going through the recorded list, so I want one place that does it. Today fields calls lastOrNull directly on sent, which walks the list while the success callback may be adding to it. If that callback runs on another thread, the walk can be disturbed even when single operations are synchronized. Filtering under the list's own lock gives a separate snapshot, and both fields and the count can use it.

The follow has two ends, and the test title speaks of both profiles, yet only coach_reza's own profile tab is opened, with an expected "3". I want the starting value too, because "3" alone does not show a rise. One follow raises the count by one, so it should start at "2". For support, the profile seen by others goes from "0" to "1", and its own tab should probably agree. In the pending case, the requester's own tab should stay at "0" and the private user's at "2", since a request is not yet a connection.

Checking another user's own tab means signing in as that user on a fresh screen. The present test already builds a second MainScreen for coach_reza, so the approach is known to this file. Signing in as somebody else while an earlier screen still exists is a little new, and the signed-in user is probably kept in shared state. I therefore do the later sign-ins only once the earlier screen is no longer needed, and take the starting counts before the main screen is created.

Two reporting cases are missing. One is a private user reported by somebody who does not follow them. The other is a user who is already followed, whose menu may well have different items, so choosing the report item by title is worth exercising there. In both cases the report must carry the right sender and target, and the list of connections must be the same afterwards. The existing profile report gets that last comparison as well.

The plainest negative case is also missing: opening a profile, leaving it and opening it again without tapping connect. It should still offer connect, still show "0" connections for support, and leave every follow and request as it was. Opening a screen twice is exactly the path that a careless automatic call would break.

With more tests tapping connect and reopening profiles, the repeated two-line tap and three-line return deserve small helpers, as does the menu click that starts a profile report. I keep the waits inside them the same, so the existing scenarios run the same steps in the same order. All of this stays within the test class and relies on the backend state and screen functions that these tests already use.

@@ -5,7 +5,9 @@
  * to sent, and fields reads a form body back from it. stopRecording restores an empty callback
  * after each test. chooseMenuItem searches every window root for the shown menu list, because a
  * popup's list sits outside the screen's view tree. Each test chooses the signed-in user through
- * MainScreen's second argument.
+ * MainScreen's second argument. relations lists every follow and request the backend holds, so a
+ * test compares all of them before and after an action and not only the one it expects.
+ * checkReport reads a report's form and also checks that the app sent it once.
  */
 package abr.sport.ir.loader.view.fragment.profile
 
@@ -68,12 +70,17 @@
         Endpoints.service.success = { _, _, _ -> }
     }
 
+    /** The recorded requests whose path is exactly "/" + [path], oldest first. */
+    private fun answered(path: String): List<Request> =
+        // filter walks the list item by item, so it holds the list's own lock for the whole walk.
+        synchronized(sent) { sent.filter { it.url.encodedPath == "/$path" } }
+
     /** The form fields of the last request the app sent to [path]. */
     private fun fields(main: MainScreen, path: String): Map<String, String> {
         var request: Request? = null
-        // This polls until a request whose path is exactly "/" + path has been recorded, and keeps
-        // the last such request.
-        main.waitFor { request = sent.lastOrNull { it.url.encodedPath == "/$path" }; request != null }
+        // This polls until a request to the path has been recorded, and keeps the last such
+        // request.
+        main.waitFor { request = answered(path).lastOrNull(); request != null }
         val body = request!!.body as FormBody
         // Form fields are read by index into a map, so a repeated name keeps its last value.
         return (0 until body.size).associate { body.name(it) to body.value(it) }
@@ -98,6 +105,19 @@
         return main.waitForScreen()
     }
 
+    /** Taps connect on the profile that shows now and waits until it reads as requested. */
+    private fun connect(main: MainScreen) {
+        main.tap(main.activity.getString(R.string.connect))
+        main.waitForText(main.activity.getString(R.string.requested))
+    }
+
+    /** Leaves the profile that shows now and opens [name]'s profile from the suggestions again. */
+    private fun reopen(main: MainScreen, name: String): Frg_otherProfile {
+        main.host.navController.popBackStack()
+        main.idle()
+        return openSuggested(main, name)
+    }
+
     /** Chooses [title] in the popup menu that shows now. */
     private fun chooseMenuItem(main: MainScreen, title: String) {
         var list: AdapterView<*>? = null
@@ -131,6 +151,9 @@
         // showing.
         main.waitFor { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
         dialog!!.findViewById<EditText>(R.id.txt_report_dialog_desc).setText(text)
+        // Each test sends at most one report, so none may have been answered before the send
+        // button is clicked.
+        assertTrue(answered("Report/content").isEmpty())
         dialog!!.findViewById<View>(R.id.btn_report_dialog_send).performClick()
         main.idle()
     }
@@ -138,6 +161,38 @@
     /** Waits until the view [id] of the top screen shows [text]. */
     private fun waitForText(main: MainScreen, id: Int, text: String) =
         main.waitFor { main.screen.view?.findViewById<TextView>(id)?.text?.toString() == text }
+
+    /** Reports the user of [profile] through its menu, with [text] as the message. */
+    private fun reportProfile(main: MainScreen, profile: Frg_otherProfile, text: String) {
+        profile.requireView().findViewById<View>(R.id.img_frg_other_profile_more2).performClick()
+        chooseMenuItem(main, "گزارش")
+        sendReport(main, text)
+    }
+
+    /** Checks that the app sent one report, and that it holds exactly these values. */
+    private fun checkReport(main: MainScreen, by: String, target: String, type: String, contentTime: String, message: String) {
+        val report = fields(main, "Report/content")
+        assertEquals(listOf(contentTime, target, type, message, by),
+            listOf(report["contentTime"], report["targetUsername"], report["type"], report["message"], report["username"]))
+        assertEquals(1, answered("Report/content").size)
+    }
+
+    /** Signs [username] in on a new screen and waits until the own profile shows [count] connections. */
+    private fun waitForOwnCount(username: String, count: String) {
+        val own = MainScreen(server, username)
+        own.tab(R.id.navigation_profile)
+        waitForText(own, R.id.txt_frg_profile_connection_count, count)
+    }
+
+    /**
+     * Every follow and request the backend holds now, one line each. The lines are sorted so that
+     * the backend's own order does not matter, and a duplicate stays visible as a second line.
+     */
+    private fun relations(): List<String> {
+        val state = server.backend.state
+        return (state.follows.map { "${it.from} follows ${it.to}" } +
+            state.requests.map { "${it.from} requests ${it.to}" }).sorted()
+    }
 
     @Test
     fun aSuggestedUsersProfileShowsTheirInfoAndOnceFollowedTheirPostsAndTaggedPostsAndChat() {
@@ -158,12 +213,9 @@
         assertNull(main.find("اعلام برنامه ی مسابقات کشتی ساحلی"))
         assertNull(main.find("پیام"))
 
-        main.tap(main.activity.getString(R.string.connect))
-        main.waitForText(main.activity.getString(R.string.requested))
+        connect(main)
         // The screen is popped and reopened so that the follow is read back from the server.
-        main.host.navController.popBackStack()
-        main.idle()
-        val followed = openSuggested(main, "پشتیبانی ")
+        val followed = reopen(main, "پشتیبانی ")
         main.waitForText("اعلام برنامه ی مسابقات کشتی ساحلی")
         // Moving to the second page makes the tagged-posts list load for this user.
         followed.requireView().findViewById<ViewPager>(R.id.viewPager_frg_other_profile).currentItem = 1
@@ -180,60 +232,103 @@
 
     @Test
     fun theProfileMenuReportsTheUser() {
-        val main = MainScreen(server, "coach_reza")
-        openSuggested(main, "پشتیبانی ").requireView().findViewById<View>(R.id.img_frg_other_profile_more2).performClick()
-        chooseMenuItem(main, "گزارش")
-        sendReport(main, "محتوای نامناسب")
-        val report = fields(main, "Report/content")
+        val before = relations()
+        val main = MainScreen(server, "coach_reza")
+        reportProfile(main, openSuggested(main, "پشتیبانی "), "محتوای نامناسب")
         // A profile report sends "0" as contentTime, along with the target, the type, the message
         // and the sender.
-        assertEquals(listOf("0", "support", "profile", "محتوای نامناسب", "coach_reza"),
-            listOf(report["contentTime"], report["targetUsername"], report["type"], report["message"], report["username"]))
+        checkReport(main, by = "coach_reza", target = "support", type = "profile", contentTime = "0", message = "محتوای نامناسب")
+        // Reporting a user neither follows them nor asks to.
+        assertEquals(before, relations())
+    }
+
+    @Test
+    fun aPrivateUserCanBeReportedWithoutFollowingThem() {
+        val before = relations()
+        val main = MainScreen(server, "support")
+        reportProfile(main, openSuggested(main, "علی احمدی"), "نام نامناسب")
+        checkReport(main, by = "support", target = "ali_wrestler", type = "profile", contentTime = "0", message = "نام نامناسب")
+        assertEquals(before, relations())
+    }
+
+    @Test
+    fun aFollowedUserCanBeReportedAndStaysFollowed() {
+        val main = MainScreen(server, "coach_reza")
+        openSuggested(main, "پشتیبانی ")
+        connect(main)
+        val profile = reopen(main, "پشتیبانی ")
+        // The message button shows that the profile was read back as a followed one.
+        main.waitForText("پیام")
+        val followed = relations()
+        reportProfile(main, profile, "ارسال تبلیغات")
+        checkReport(main, by = "coach_reza", target = "support", type = "profile", contentTime = "0", message = "ارسال تبلیغات")
+        assertEquals(followed, relations())
     }
 
     @Test
     fun followingAPublicUserCountsOnBothProfiles() {
+        // The own counts are read first, so that the later ones show a rise by one.
+        waitForOwnCount("support", "0")
+        waitForOwnCount("coach_reza", "2")
+        val before = relations()
+
         val main = MainScreen(server, "coach_reza")
         openSuggested(main, "پشتیبانی ")
         waitForText(main, R.id.txt_frg_other_profile_connection_count, "0")
-        main.tap(main.activity.getString(R.string.connect))
-        main.waitForText(main.activity.getString(R.string.requested))
-        // The follow is stored right away, not held as a request.
-        assertTrue(server.backend.state.follows.any { it.from == "coach_reza" && it.to == "support" })
-
-        main.host.navController.popBackStack()
-        main.idle()
-        openSuggested(main, "پشتیبانی ")
+        connect(main)
+        // The follow is stored right away and once, not held as a request, and no other follow or
+        // request changes.
+        assertEquals((before + "coach_reza follows support").sorted(), relations())
+
+        reopen(main, "پشتیبانی ")
         main.waitForText("پیام")
         // On reopening, the message button is shown and the connection count has gone up to one.
         waitForText(main, R.id.txt_frg_other_profile_connection_count, "1")
 
         // the own profile counts it when it is next opened
-        val again = MainScreen(server, "coach_reza")
-        again.tab(R.id.navigation_profile)
         // A new screen reads the own profile from the server, which now counts the new follow.
-        waitForText(again, R.id.txt_frg_profile_connection_count, "3")
+        waitForOwnCount("coach_reza", "3")
+        // The followed user finds it on their own profile too.
+        waitForOwnCount("support", "1")
     }
 
     @Test
     fun aRequestToAPrivateUserStaysPending() {
+        val before = relations()
         val main = MainScreen(server, "support")
         openSuggested(main, "علی احمدی")
-        main.tap(main.activity.getString(R.string.connect))
-        main.waitForText(main.activity.getString(R.string.requested))
-        val state = server.backend.state
-        // For a private user, the tap leaves a pending request and no follow.
-        assertTrue(state.requests.any { it.from == "support" && it.to == "ali_wrestler" })
-        assertTrue(state.follows.none { it.from == "support" })
-
-        main.host.navController.popBackStack()
-        main.idle()
-        openSuggested(main, "علی احمدی")
+        connect(main)
+        // For a private user, the tap leaves one pending request and no follow.
+        val pending = (before + "support requests ali_wrestler").sorted()
+        assertEquals(pending, relations())
+        assertTrue(server.backend.state.follows.none { it.from == "support" })
+
+        reopen(main, "علی احمدی")
         main.waitForText(main.activity.getString(R.string.requested))
         // The reopened profile still shows the request as pending. Its count stays at two and
         // there is no message button.
         waitForText(main, R.id.txt_frg_other_profile_connection_count, "2")
         assertNull(main.find("پیام"))
+        // Reopening the profile does not send or settle the request again.
+        assertEquals(pending, relations())
+
+        // A pending request is not a connection yet, so neither own profile counts it.
+        waitForOwnCount("support", "0")
+        waitForOwnCount("ali_wrestler", "2")
+    }
+
+    @Test
+    fun lookingAtAProfileTwiceFollowsNobody() {
+        val before = relations()
+        val main = MainScreen(server, "coach_reza")
+        openSuggested(main, "پشتیبانی ")
+        main.waitForText("@support")
+        reopen(main, "پشتیبانی ")
+        main.waitForText("@support")
+        // The profile still offers to connect, and its count has not moved.
+        main.waitForText(main.activity.getString(R.string.connect))
+        waitForText(main, R.id.txt_frg_other_profile_connection_count, "0")
+        assertEquals(before, relations())
     }
 
     @Test
@@ -251,11 +346,10 @@
         main.idle()
         chooseMenuItem(main, "گزارش")
         sendReport(main, "این افتخار واقعی نیست")
-        val report = fields(main, "Report/content")
         // contentTime is the time of the user's confirmed honor, the only row shown, since honors
         // still under review are hidden.
         val honor = server.backend.state.honors.first { it.username == "ali_wrestler" && it.status == "1" }
-        assertEquals(listOf(honor.time.toString(), "ali_wrestler", "honor", "این افتخار واقعی نیست"),
-            listOf(report["contentTime"], report["targetUsername"], report["type"], report["message"]))
+        checkReport(main, by = "support", target = "ali_wrestler", type = "honor", contentTime = honor.time.toString(),
+            message = "این افتخار واقعی نیست")
     }
 }
